Listing promotions for an environment with 'order_by' 'release_bundle_semver' cannot be paged today. Any non-zero 'offset' is rejected as a bad request, so a client only ever sees the first page in version order. The response offset it gets back is also useless as a next-page cursor. Semver-ordered results should page like the other sort options. A client passes back the returned offset to get the next page, and the pages follow one consistent version order over the fetched window. An offset outside that window should still be rejected with a clear message that states the allowed range.

The semver branch of `getBundles` hands off to `getBundlesSortedBySemver` with a window size of 1000. That method first refuses any request whose `ctx.getOffset()` is not 0. It then builds a separate context through `toSemver`, which always asks for the newest `limitMax` rows ordered by "created", descending, from offset 0. It reverses that list when ascending order is wanted, and sorts it with `BundleSortUtils.sortBySemver`, cut to `ctx.getLimit()`. The response offset is set to the number of items returned.

The reason given for the offset ban is that a position in semver order cannot be mapped onto the creation-ordered query. That is true, but it does not stop paging. The whole window is already in memory and sorted, so the offset can be applied to the sorted window instead of to the query. The query keeps starting at 0. Only the slicing after the sort moves. This keeps `toSemver` exactly as it is, along with the reversal step and the query the record service receives. Every page is cut from the same sorted set of at most `limitMax` rows, so consecutive pages line up as long as no promotions arrive in between.

The code suggests another route: push the offset down into the creation-ordered fetch. That would give nonsense, because the rows skipped by creation time are not the rows that sort first by version. Raising `limitMax` or looping over more pages of the query would widen the window. It would not fix paging, and it would make every semver call heavier. The window limitation stays as documented, and I keep the comment in `getBundles` saying so.

The 1000 literal now carries two meanings. It is the fetch size, and it is also the upper bound for a valid offset. I give it a name, `SEMVER_FETCH_LIMIT`, declared package-visible next to the class so a test can refer to it. `getBundles` passes that constant. `getBundlesSortedBySemver` keeps taking `limitMax` as a parameter, so tests can still drive it with small windows.

For the slicing, I ask `sortBySemver` for only as many items as the page reaches, `offset + limit`, capped at `limitMax`. I then take the sublist from the offset to the end. I compute the sum in long before capping, so a very large limit cannot overflow an int. The sublist start is clamped with `Math.min(offset, sorted.size())`. When the offset lies past the available rows, the result is an empty page instead of an `IndexOutOfBoundsException`. The response offset becomes the request offset plus the number of items returned. That gives the cursor for the next page, and for offset 0 it is identical to today's value, so existing callers that never page see no difference.

Validation changes accordingly. An offset below 0 or at or above `limitMax` is rejected with a bad request whose message states the range, 0 to `limitMax - 1`, for the 'release_bundle_semver' option. Negative offsets were already rejected before, since they are not 0, but the message text now differs. The old "not supported" text no longer holds and goes away. An offset between the number of existing rows and `limitMax` is allowed and yields an empty page. That matches what a client paging past the end should see.

Take an example with 30 promotions in the environment, ascending order, and limit 25. With offset 0, today and after the change alike, the call returns the 25 lowest versions and offset 25. With offset 25, today's code throws the bad request. With the new lines, the window is min(25 + 25, 1000) = 50. The sort returns all 30 items, the sublist from 25 holds the remaining 5, and the response offset is 30. With offset 1000, the new lines reject the request, with the message naming the range 0 to 999.

The javadoc on `getBundlesSortedBySemver` needs rewording, because it says the sorted list is cut to the caller's limit. Two comments need the same treatment. The one justifying the zero-offset rule becomes an explanation of where the offset is applied. The worked example under the return statement needs new numbers. The comment in `getBundles` mentions the window, so it now names the constant. Callers construct the command and call `getBundles(ctx)` with the same signatures, so nothing outside needs to change.

Tests should pin several things down. First, with a small `limitMax` and more rows than one page, consecutive pages taken with the returned offsets concatenate to the same list as one large request. Second, the ascending and descending variants both page correctly. Third, an offset past the available rows gives an empty list and echoes the offset. Fourth, offsets of -1 and `limitMax` produce bad requests. Fifth, offset 0 still returns exactly what it returned before, including the offset in the response.

@@ -17,6 +17,12 @@
 public class BundleGetPromotionsBundlesByEnvCommand
         extends AbstractBundleGetPromotionsCommandWithContext<PromotionByEnvContext> {
 
+    /**
+     * Maximum number of promotions fetched for in-memory semver ordering. Pages requested with
+     * 'order_by' 'release_bundle_semver' are cut from this window.
+     */
+    static final int SEMVER_FETCH_LIMIT = 1000;
+
     public BundleGetPromotionsBundlesByEnvCommand(
             BundlePromotionRecordService bundlePromotionRecordService,
             BundlePermissionValidatorFactory permissionValidator) {
@@ -33,9 +39,9 @@
     @NonNull
     public GetPromotionsArtifactResponse getBundles(@NonNull PromotionByEnvContext ctx) {
         if (ctx.getOrderBy() == PromotionSortOption.BUNDLE_SEMVER) {
-            // Fetches up to the maximum limit and sorts in memory; if the environment holds more
-            // versions than that, the semver order may miss the latest ones.
-            return getBundlesSortedBySemver(ctx, 1000);
+            // Fetches up to SEMVER_FETCH_LIMIT promotions and sorts in memory; if the environment
+            // holds more versions than that, the semver order may miss the latest ones.
+            return getBundlesSortedBySemver(ctx, SEMVER_FETCH_LIMIT);
         }
 
         return super.getBundles(ctx);
@@ -43,13 +49,19 @@
 
     /**
      * Semver ordering runs in memory. Up to limitMax of the newest promotions are fetched by
-     * creation time, sorted by version, then cut to the caller's limit.
+     * creation time and sorted by version. The caller's offset and limit then select a page
+     * from that sorted window, so consecutive pages share one consistent order as long as
+     * no promotions are added in between.
      */
     GetPromotionsArtifactResponse getBundlesSortedBySemver(@NonNull PromotionByEnvContext ctx, int limitMax) {
-        // The offset must be 0, because a semver position cannot be mapped onto the
-        // creation-ordered query.
-        if (ctx.getOffset() != 0) {
-            throw BundleExceptionFactory.buildBadRequestException("The 'offset' parameter is not supported when using the 'order_by' 'release_bundle_semver' option.");
+        // A semver position cannot be mapped onto the creation-ordered query, so the query always
+        // starts at 0 and the offset is applied to the semver-sorted window instead. It must fall
+        // inside that window.
+        int offset = ctx.getOffset();
+        if (offset < 0 || offset >= limitMax) {
+            throw BundleExceptionFactory.buildBadRequestException(
+                    "The 'offset' parameter must be between 0 and " + (limitMax - 1)
+                            + " when using the 'order_by' 'release_bundle_semver' option.");
         }
 
         PromotionByEnvContext semverCtx = toSemver(ctx, limitMax);
@@ -62,12 +74,17 @@
             promotions = promotions.reversed();
         }
 
-        List<BundlePromotionArtifactSummary> artifactSummaries = BundleSortUtils.sortBySemver(
-                promotions, BundlePromotionArtifactSummary::getReleaseBundleVersion, ctx.isOrderAsc(), ctx.getLimit());
+        // Sort only as far as the requested page reaches, then drop the rows before the offset.
+        int window = (int) Math.min((long) offset + ctx.getLimit(), limitMax);
+        List<BundlePromotionArtifactSummary> sorted = BundleSortUtils.sortBySemver(
+                promotions, BundlePromotionArtifactSummary::getReleaseBundleVersion, ctx.isOrderAsc(), window);
+        List<BundlePromotionArtifactSummary> artifactSummaries =
+                sorted.subList(Math.min(offset, sorted.size()), sorted.size());
 
-        // The returned offset is the number of items returned. For example, a limit of 25 over
-        // 1000 fetched rows gives offset 25; if only 10 exist, it gives 10.
-        return GetPromotionsArtifactResponse.builder().promotions(artifactSummaries).offset(artifactSummaries.size()).build();
+        // The returned offset is where the next page starts: the request offset plus the number
+        // of items returned. For example, offset 25 and limit 25 over 1000 fetched rows gives 50;
+        // if only 30 exist, it gives 30.
+        return GetPromotionsArtifactResponse.builder().promotions(artifactSummaries).offset(offset + artifactSummaries.size()).build();
     }
 
     @VisibleForTesting
